The information tabs of the snapquote are covered by a single test that walks Company Info, then Share Holding, then Key Ratios. When an early tab breaks, nothing is learned about the later ones, and neither fundamentals page is ever tried without the tabs before it having been shown. Share Holding and Key Ratios should each also be checked on a fresh snapquote, while the walk across all three on one screen stays with every figure it expects today. A Debt/Equity ratio that is missing should fail with a message listing what the page did show.

Today companyInfoShareHoldingAndKeyRatios does everything. It opens one snapquote, selects Company Info and compares three values, selects Fundamental, waits for the pager inside it, selects Share Holding and compares two totals, then selects Key Ratios and compares the year, the debt ratio and the profit growth. All of this sits in one method body, so the first assertion or wait that fails ends the run for everything below it.

That has two costs. The first is plain diagnosis: if the sector text on Company Info changes, the test stops there, and I cannot tell from the result whether Share Holding and Key Ratios still work. The second is a gap in what is tested. Share Holding is only ever reached after Company Info has been shown, and Key Ratios only after both. A page that relies on something an earlier tab happens to load would pass here and still be broken for a user who goes straight to it.

The obvious remedy is to cut the method into independent tests and delete the walk. I don't want that, because the walk checks something the pieces do not: that a single snapquote can move from one tab to the next and still show the right figures. Splitting it up would quietly drop that. So the walk stays under its present name and in its present order, and the two fundamentals pages get a test each beside it.

To avoid writing the expected figures twice, I move each tab's waits and assertions into a method that takes the snapquote: checkCompanyInfo, checkShareHolding and checkKeyRatios. The walk calls all three on one screen, and the new tests call one each on a screen of their own. If the data behind a figure changes, there is still one place to correct.

The remaining question is who selects which page. The outer pager is the caller's business, since the walk and the lone tests arrive at Fundamental differently. A small opened method takes the title of the outer page, runs the same search as now and returns the snapquote on that page. The inner pager belongs to the check, because Share Holding and Key Ratios each need it, so fundamentalPage waits for viewPagerFin to exist and then selects the title in it.

In the walk, fundamentalPage therefore runs twice on the same screen. The second wait is satisfied at once if the pager is still there, as it should be, because the outer page has not changed in between. It also means the pager is looked up again instead of being held in a local, which is harmless and lets checkKeyRatios stand on its own.

I considered a separate test for Company Info too and decided against it. The walk begins by opening a fresh snapquote on exactly that page and running exactly that check, so a lone version would repeat its first step and prove nothing new. With two lone tests the results already separate the cases: if only the walk fails, the fault lies in Company Info or in moving between tabs, and the failing wait or assertion says which.

The Debt/Equity assertion has a weakness of its own. It takes a sublist starting at texts.indexOf("Debt/Equity"). Suppose the page shows the label as "Debt to Equity" followed by "0.44". Then indexOf gives -1, the code asks for subList(-1, 1), and the test dies with an IndexOutOfBoundsException about an index, which says nothing of the ratio. Under the new code valueAfter finds the same -1 and fails an assertion whose message begins with "no value after Debt/Equity in" and goes on to list all the texts.

The same method covers a label with nothing behind it. If "Debt/Equity" were the very last of, say, ten texts, its index would be 9 and the present code would ask for a sublist ending at 11, again an index exception. The new condition requires at + 1 to be below the size, so 10 against 10 fails with the readable message. When the label and value are both there, the outcome is what it is now: "0.44" passes, and "0.45" fails as an ordinary comparison between the two strings.

The profit growth assertion stays as it stands. It says more than that the value follows the label, namely that this pair closes the list, and going through valueAfter would lose that. By the time it runs, the debt check has already shown that there are at least two texts, so its own sublist from size minus two cannot start below zero.

The key ratios wait and the line after it both spell out the cast to the header list with its full package name. Since that code has to move anyway, I put the cast in keyRatioList and import HeaderListView and ListView. The wait must keep its order: it first asks whether hlvListKeyRatio exists and only then reaches through it to the adapter. keyRatioList does not tolerate a missing view, so calling it without that first condition would throw in the middle of polling instead of returning false.

The price is time. Two more tests mean two more searches and two more quotes to wait for, and probably two more logins. I accept that, because starting afresh is the point; sharing one snapquote between tests would bring back the dependence on order that I want to rule out. The one thing still to be confirmed by running them is that both pages do load when reached directly. If one does not, that is probably a real defect in the screen and not a reason to bend the test.

What these tests should pin down, then, is this: the holding totals of 19.26% and 50.23% appear on a snapquote that goes straight to Fundamental; the year, 0.44 and the closing 4.38 appear there without Share Holding being selected first; and all of them, with the company info, still appear in sequence on one screen. The comment at the top of the class should also say how the checks are shared, so that whoever adds another page knows to write a check and call it from the walk as well.

@@ -4,6 +4,8 @@
  * quote, and page selects a pager page by its title. text reads a view's text as an empty string
  * when the view is missing, so waits can poll views that don't exist yet. Expected values are
  * fixed figures from the JSON data, and the key ratios' year comes from QuoteJobsTest.marchYear.
+ * Each tab has a check method. One test runs all the checks in turn on a single snapquote; the
+ * Fundamental tab's pages also have a test each, on a snapquote that has shown no other tab's check.
  */
 package rs.quamenia.krchoksey.screen;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import rs.quamenia.krchoksey.screen.custom.HeaderListView;
 import rs.quamenia.krchoksey.screen.screen.Main;
 import rs.quamenia.krchoksey.screen.snapquote.Snapquote;
 
@@ -75,34 +79,57 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
-    /**
-     * RELIANCE's Company Info tab (FData 3016), and the Fundamental tab's Share Holding (FData 3004)
-     * and Key Ratios (FData 3001's rows) pages.
-     */
-    @Test
-    public void companyInfoShareHoldingAndKeyRatios() {
+    /** The text right after the first one that equals the label. */
+    private static String valueAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        // The failure message lists all texts, so a failure shows what the page offers.
+        assertTrue("no value after " + label + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** Waits for the pager inside the Fundamental tab and selects its page of that title. */
+    private static void fundamentalPage(Snapquote sq, String title) {
+        Screens.waitFor("the fundamentals' pager", () -> sq.findViewById(R.id.viewPagerFin) != null);
+        page(sq.findViewById(R.id.viewPagerFin), title);
+    }
+
+    /** The list inside the Key Ratios page's header list, which must exist already. */
+    private static ListView keyRatioList(Snapquote sq) {
+        return ((HeaderListView) sq.findViewById(R.id.hlvListKeyRatio)).getListView();
+    }
+
+    /** A fresh snapquote of the share whose figures the checks below expect, on its page of that title. */
+    private static Snapquote opened(String title) {
         Snapquote sq = snapquote("RELIANCE");
-        page(sq.findViewById(R.id.viewPagerSnap), "Company Info");
+        page(sq.findViewById(R.id.viewPagerSnap), title);
+        return sq;
+    }
+
+    /** Checks the Company Info tab (FData 3016), which must be selected already. */
+    private static void checkCompanyInfo(Snapquote sq) {
         Screens.waitFor("the company info", () -> text(sq.findViewById(R.id.tvBseSecIdCI)).length() > 0);
         Screens.print(sq, Screens.texts(sq.findViewById(R.id.rvCI).getRootView()));
         // opened on NSE (2885): the BSE listing of the same ISIN in scrips.json is 500325
         assertEquals(List.of("Energy", "INE002A01018", "500325"), List.of(text(sq.findViewById(R.id.tvSectorCI)),
                 text(sq.findViewById(R.id.tvIsinCI)), text(sq.findViewById(R.id.tvBseSecIdCI))));
+    }
 
-        page(sq.findViewById(R.id.viewPagerSnap), "Fundamental");
-        Screens.waitFor("the fundamentals' pager", () -> sq.findViewById(R.id.viewPagerFin) != null);
-        ViewPager fin = sq.findViewById(R.id.viewPagerFin);
-        page(fin, "Share Holding");
+    /** Checks the Share Holding page (FData 3004) of the Fundamental tab, which must be selected already. */
+    private static void checkShareHolding(Snapquote sq) {
+        fundamentalPage(sq, "Share Holding");
         Screens.waitFor("the share holding", () -> text(sq.findViewById(R.id.tvName1F)).startsWith("Total"));
         // sqi-holding.json: 2,605,900,000 foreign and 6,797,708,640 promoters' of 13,532,472,634 shares
         assertEquals("Total Foriegn - 19.26%", text(sq.findViewById(R.id.tvName1F)));
         assertEquals("Total Promoters - 50.23%", text(sq.findViewById(R.id.tvName5F)));
+    }
 
-        page(fin, "Key Ratios");
+    /** Checks the Key Ratios page (FData 3001's rows) of the Fundamental tab, which must be selected already. */
+    private static void checkKeyRatios(Snapquote sq) {
+        fundamentalPage(sq, "Key Ratios");
         Screens.waitFor("the key ratios", () -> sq.findViewById(R.id.hlvListKeyRatio) != null
-                && ((rs.quamenia.krchoksey.screen.custom.HeaderListView) sq.findViewById(R.id.hlvListKeyRatio)).getListView().getAdapter() != null);
+                && keyRatioList(sq).getAdapter() != null);
         // the rows past the page's height are read from the list's adapter
-        android.widget.ListView list = ((rs.quamenia.krchoksey.screen.custom.HeaderListView) sq.findViewById(R.id.hlvListKeyRatio)).getListView();
+        ListView list = keyRatioList(sq);
         // getView(i, null, list) builds each row with no recycled view, so the texts come out for
         // every row in adapter order.
         List<String> texts = new ArrayList<>();
@@ -114,8 +141,30 @@
         // the year from QuoteJobsTest.marchYear.
         assertEquals(String.valueOf(QuoteJobsTest.marchYear()), text(((View) sq.findViewById(R.id.hlvListKeyRatio).getParent()).findViewById(R.id.tvDateSF)));
         // debt 3,46,211 over net worth 6,766 + 7,86,715 = 0.44; net profit 69,621 over last year's 66,702: +4.38%
-        assertEquals(List.of("Debt/Equity", "0.44"), texts.subList(texts.indexOf("Debt/Equity"), texts.indexOf("Debt/Equity") + 2));
+        assertEquals("0.44", valueAfter(texts, "Debt/Equity"));
         // Net Profit Growth is the last row, so its label and value are the last two texts.
         assertEquals(List.of("Net Profit Growth", "4.38"), texts.subList(texts.size() - 2, texts.size()));
     }
+
+    /** Company Info, Share Holding and Key Ratios one after the other on the same snapquote. */
+    @Test
+    public void companyInfoShareHoldingAndKeyRatios() {
+        Snapquote sq = opened("Company Info");
+        checkCompanyInfo(sq);
+        page(sq.findViewById(R.id.viewPagerSnap), "Fundamental");
+        checkShareHolding(sq);
+        checkKeyRatios(sq);
+    }
+
+    /** Share Holding without Company Info having been selected first. */
+    @Test
+    public void shareHoldingAlone() {
+        checkShareHolding(opened("Fundamental"));
+    }
+
+    /** Key Ratios without Company Info or Share Holding having been selected first. */
+    @Test
+    public void keyRatiosAlone() {
+        checkKeyRatios(opened("Fundamental"));
+    }
 }
